The spec popup forgets what the shopper picked. Each time it opens (from the cart button, the spec row, or the popup's own confirm button), the chosen colour and size labels are blanked and the selection is thrown away. The grid cells the shopper tapped stay highlighted, though, so the popup looks chosen while "add to cart" still answers "请选择规格". The stock line also falls back to the product total instead of the chosen SKU's stock. Reopening the popup should keep the earlier choice, with its labels, stock, price and count limit.

Today `showPopup` starts by clearing `selectedFirstText` and `selectedSecondText` and replacing `selectedSpecs` with a fresh `new String[4]`. It then writes the product-wide `stockCount` into `stockText` as "(库存:…)". Its comment states the intent: every spec picked in an earlier opening is dropped, so a SKU must be chosen again.

The grids do not follow that reset. The popup view is inflated once, and the grids are bound once when the SKU reply arrives. So `selectedFirstView` and `selectedSecondView` keep their selected background across openings. The shopper sees a highlighted colour and size, but the label above each grid is empty. The add-to-cart check finds all three slots null and shows "请选择规格". The stock line also shows the total rather than the stock of the highlighted SKU. The price text is never reset, so it still shows the last SKU's price. The popup ends up half remembering and half forgetting. I want it to remember fully.

The SKU work in the grid listeners is duplicated. Each listener writes its own slot: slot 2 for the first grid, slot 1 for the second. Then both repeat the same block. That block joins the slots with `ResponseParserBiz.joinBracketed` and looks up `skuMap`. On a match it sets `maxStock` and `price`, updates `stockText` and `popupPriceText`, and clamps `quantityText` and `quantityDisplay` when the count is at or above the stock. Finally it enables `confirmButton` and `buyNowButton`. Reopening the popup needs exactly this step too.

So I move that block into one private helper, `applySelectedSku`. It returns whether a SKU matched. Both listeners keep their slot assignment and call it. Their behaviour does not change: same key, same lookup, same texts, same clamp, same buttons, and the unmatched case still leaves stock, price and count as they were. I keep the slot comment in the first listener. The clamp comment with its example moves into the helper.

I could copy the lookup into `showPopup` a third time instead, or keep only the labels and leave the stock line alone. The first option repeats the block a third time. The second would leave `stockText` showing the product total while buying is checked against `maxStock`. Using the shared helper keeps all three paths agreeing.

In `showPopup` I create `selectedSpecs` only when it is still null. That happens if the popup opens before the SKU reply arrives, because only `bindSpecGrids` sets the array before then. Next, the two labels are set from slots 2 and 1, or to an empty string when a slot is null. If either slot holds a choice and `skuMap` is not null, I call the helper. When no spec is chosen, or nothing matches, the stock line falls back to the old "(库存:" + stockCount + ")" text.

I check `skuMap` here on purpose. In the sold-out case, and before the reply arrives, it is null. `showPopup` can run in both situations, and the listeners cannot. I do not call the helper with every slot null, because what `joinBracketed` returns for an empty selection probably matches nothing anyway, and there is no need to rely on it. The rest of `showPopup` stays the same: height, position, and enabling the two buttons.

Calling the helper on reopen also clamps the count against the remembered SKU. The count matters because the callers fill `quantityText` just before `showPopup`, from `quantityDisplay` or from `quantity`. A count that has grown past the stock on the page is pulled back in the popup and on the page, just as a fresh grid tap would do.

`bindSpecGrids` still creates a new array when the SKU reply is bound. At that moment nothing has been tapped and no cell is highlighted, so resetting there matches what the shopper sees. The buy-now path is unaffected: `submitOrder` reads `selectedSpecs`, `maxStock`, `price` and `selectedSkuKey`, and these now simply survive a reopen.

Here is an example. The shopper taps 红色 in the first grid and XL in the second, matching a SKU with stock 3, then closes the popup. The page count is then raised to 3, and the cart button is pressed. Today the labels come back empty, the stock reads the product total, the count in the popup is 3, and add-to-cart answers "请选择规格". With the change, the labels read 红色 and XL, the stock reads "库存:3", and both counts become 3. Add-to-cart goes ahead with the same joined key as before. If nothing was ever tapped, or the popup opens before the SKU reply, the labels stay empty and the stock line shows "(库存:" plus the product total, as today. A test should cover both cases, plus a single-group product where only slot 2 is set.

@@ -520,12 +520,17 @@
      * 弹出选择规格对话框
      */
     private void showPopup() {
-        selectedSecondText.setText("");
-        selectedFirstText.setText("");
-        // A fresh array drops every spec picked in an earlier opening of the popup, so a SKU must
-        // be chosen again before buying or adding to the cart.
-        selectedSpecs = new String[4];
-        stockText.setText("(库存:" + stockCount + ")");
+        if (selectedSpecs == null) {
+            selectedSpecs = new String[4];
+        }
+        // Specs picked in an earlier opening are kept and shown again, matching the cells that
+        // stay highlighted in the grids, so the same SKU need not be chosen twice.
+        selectedFirstText.setText(selectedSpecs[2] == null ? "" : selectedSpecs[2]);
+        selectedSecondText.setText(selectedSpecs[1] == null ? "" : selectedSpecs[1]);
+        boolean specChosen = selectedSpecs[1] != null || selectedSpecs[2] != null;
+        if (!(specChosen && skuMap != null && applySelectedSku())) {
+            stockText.setText("(库存:" + stockCount + ")");
+        }
         popupWindow.setHeight(this.getWindowManager().getDefaultDisplay()
                 .getHeight() * 2 / 3);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -636,6 +641,34 @@
     private void setupSpecSelection() {
         Log.i("info", "給我選擇顏色和size");
         bindSpecGrids();
+    }
+
+    /**
+     * Looks up the SKU for the chosen specs. On a match it shows its stock and price, clamps the
+     * count and enables the buy buttons; otherwise stock, price and the count keep their values.
+     *
+     * @return whether the chosen specs matched a SKU
+     */
+    private boolean applySelectedSku() {
+        selectedSkuKey = ResponseParserBiz.joinBracketed(selectedSpecs);
+        Sku sku = (Sku) skuMap.get(selectedSkuKey);
+        if (sku == null) {
+            return false;
+        }
+        maxStock = sku.getStockCount();
+        Log.i("sku", "stockCount=" + maxStock);
+        stockText.setText("库存:" + maxStock);
+        price = sku.getPrice();
+        popupPriceText.setText("￥" + price);
+        // Clamps the chosen count to the stock of the SKU, on both the popup and the page. For
+        // example, a count of 5 with a SKU stock of 3 becomes 3.
+        if (Integer.valueOf(quantityText.getText().toString()).intValue() >= maxStock) {
+            quantityText.setText(maxStock + "");
+            quantityDisplay.setText(maxStock + "");
+        }
+        confirmButton.setEnabled(true);
+        buyNowButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -675,26 +708,7 @@
                         // second grid's. The joined array must match a key of skuMap. Otherwise no
                         // SKU is found, and stock, price and the count keep their last values.
                         selectedSpecs[2] = selectedFirstText.getText().toString();
-                        selectedSkuKey = ResponseParserBiz.joinBracketed(selectedSpecs);
-                        Sku sku = (Sku) skuMap.get(selectedSkuKey);
-                        if (sku != null) {
-
-                            maxStock = sku.getStockCount();
-                            Log.i("sku", "stockCount=" + maxStock);
-                            stockText.setText("库存:" + maxStock);
-                            price = sku.getPrice();
-                            popupPriceText.setText("￥" + price);
-                            // Clamps the chosen count to the stock of the new SKU, on both the
-                            // popup and the page. For example, a count of 5 with a SKU stock of 3
-                            // becomes 3.
-                            if (Integer.valueOf(quantityText.getText().toString()).intValue() >= maxStock) {
-                                quantityText.setText(maxStock + "");
-                                quantityDisplay.setText(maxStock + "");
-                            }
-                            confirmButton.setEnabled(true);
-                            buyNowButton.setEnabled(true);
-
-                        }
+                        applySelectedSku();
                     }
                 });
         secondTypeAdapter = new StyleAdapter(secondTypeList, this);
@@ -722,22 +736,7 @@
                                     .getText().toString());
                         }
                         selectedSpecs[1] = selectedSecondText.getText().toString();
-                        selectedSkuKey = ResponseParserBiz.joinBracketed(selectedSpecs);
-                        Sku sku = (Sku) skuMap.get(selectedSkuKey);
-
-                        if (sku != null) {
-                            maxStock = sku.getStockCount();
-                            Log.i("sku", "stockCount=" + maxStock);
-                            stockText.setText("库存:" + maxStock);
-                            price = sku.getPrice();
-                            popupPriceText.setText("￥" + price);
-                            if (Integer.valueOf(quantityText.getText().toString()).intValue() >= maxStock) {
-                                quantityText.setText(maxStock + "");
-                                quantityDisplay.setText(maxStock + "");
-                            }
-                            confirmButton.setEnabled(true);
-                            buyNowButton.setEnabled(true);
-                        }
+                        applySelectedSku();
                     }
                 });
 
